The arcade test covers only one path: a saved score of 100, an Easy win, a Hard win, and a check of the total. Two things are never pinned down on their own. One is that the mode menu shows the saved arcade score as soon as it opens, before anything is played. The other is that a first win with nothing saved stores exactly that win's score. The steps that open arcade at Easy and read the menu's score are also written inline, so new cases would copy them. Add those cases and share the steps.

The one test today starts from a saved arcade score of 100. It taps 240,460 to open arcade from the mode menu and checks that the stage is "ChooseHardness". It then taps 240,405 for Easy and checks that the HUD reads "Easy" and "Level n+1", where n is PackManager.currentLevel. After that it wins twice, goes back and compares the mode menu's label with 100 plus both win scores. That is a good end-to-end check of accumulation. Everything it says about the menu label, though, is said only after two wins.

This leaves gaps in what the menu and the saved value show. If the menu read the score only after a game, or kept a stale value from before start() wrote the preferences, a saved score that should be visible right away would go unnoticed. Nothing checks that the label reflects the preference the moment the mode menu first appears. Nothing pins down the zero case either, although TimeAttackTest starts with start(0). With nothing saved, a first arcade win must store exactly that level's score. It must not store something doubled, or a value stacked on a default.

Before adding cases I want the repeated steps in one place. The four-step sequence that opens arcade and picks Easy includes three stage and HUD assertions. A second and third test would repeat it word for word, so I move it into a private helper, playEasy(Device). The helper keeps every assertion the inline code had: "ChooseHardness", "Easy" and the "Level " + (level + 1) check, along with the comment that currentLevel counts from 0 and the HUD from 1. It returns the level, because the existing test later compares the Hard level against level + 2. No check gets looser. The helper only moves them, and the zero-start test now runs them too.

Reading the menu score means casting App.chooseMode.scoreArcade.right to Label and calling getText(). That cast moves into a second small helper, shownArcadeScore(). The existing final assertion then reads as a comparison of two strings, with the comment about 100 + 40 + 55 = 195 left as it is.

I keep both helpers private. start and win are package-visible because TimeAttackTest reuses them, and those two stay exactly as they are: same taps, same idles, same preferences written. The time-attack flow goes through a different menu entry, so playEasy has no use there, and widening its visibility would only invite coupling. The class comment at the top still describes start and win correctly, so it needs no change.

The first new test, modeMenuShowsTheSavedArcadeScoreBeforeAnyPlay, calls start(250) and asserts three things. The stage is "ChooseMode", modPreferences.getScoreArcade() returns 250, and shownArcadeScore() is "250". I use 250 instead of 100 so that a value hard-wired from the existing test could not pass by accident. The test does no tapping beyond what start already does, so a failure points straight at how the menu reads the stored score.

The second new test, aFirstArcadeWinWithNoSavedScoreSavesJustThatWin, calls start(0), plays Easy through the helper and wins. It parses the score from the WonArcade panel, asserts that it is positive and that the saved score equals it exactly, then goes back. After the back it checks that the stage is "ChooseMode" and that the label shows that same number. Take a win worth 40 as an example. The existing path would save 100 + 40 = 140. The new path must save 40 and show "40". A bug that added the win twice, or started from a stale default, would show up here even if the 100-based arithmetic happened to hide it.

I leave out an assertion on the label before any play in the zero case. The menu may well render a zero score as something other than "0", perhaps a placeholder. This file does not say which, and I would rather not guess at the format. The 250 case covers the label before play with an unambiguous value.

On edge cases: seeding modCommon.random with 1 inside start keeps the generated level the same between runs, so the two wins and the level number are deterministic. The score itself may depend on the time taken, which is why no test compares scores across tests. Each test only relates values it reads in the same run. The back-and-idle sequence after a win is the same one the existing test already uses to reach "ChooseMode", so the new test lands on the same screen by the same route.

For the existing test, the observable behaviour stays identical. Device d = start(100) is followed by int level = playEasy(d), which performs the same taps, idles and assertions in the same order. The rest of the test (both wins, the Hard level, the saved total, the back to the mode menu) stays as it was. Only the label read at the end goes through the helper.

What these tests should pin down overall: the mode menu reflects the stored arcade score on first display, a first win from zero saves exactly that win, and the accumulating case still adds wins to a non-zero start. Between them they separate three failure modes that the single test today would report as one mismatched total.

@@ -58,11 +58,11 @@
 		d.idle(1500);
 	}
 
-	@Test
-	public void arcadeWinsAddToTheScoreAndGoOnAtTheChosenDifficulty() {
-		// Starting from 100 saved points shows that wins are added to the saved score rather than
-		// replacing it.
-		Device d = start(100);
+	/**
+	 * Opens arcade from the mode menu and picks Easy, checks the HUD, and returns the level being
+	 * played (counted from 0).
+	 */
+	private static int playEasy(Device d) {
 		d.tap(240, 460);
 		d.idle(1200);
 		assertEquals("ChooseHardness", d.stage());
@@ -72,6 +72,22 @@
 		int level = PackManager.currentLevel;
 		// currentLevel counts from 0, the HUD from 1.
 		assertEquals("Level " + (level + 1), App.hud.right);
+		return level;
+	}
+
+	/**
+	 * The arcade score the mode menu shows.
+	 */
+	private static String shownArcadeScore() {
+		return ((Label) App.chooseMode.scoreArcade.right).getText();
+	}
+
+	@Test
+	public void arcadeWinsAddToTheScoreAndGoOnAtTheChosenDifficulty() {
+		// Starting from 100 saved points shows that wins are added to the saved score rather than
+		// replacing it.
+		Device d = start(100);
+		int level = playEasy(d);
 
 		win(d);
 		WonArcade w = (WonArcade) App.playStage.wonPuzzle.wonMode;
@@ -93,6 +109,31 @@
 		assertEquals("ChooseMode", d.stage());
 		// The mode menu shows the saved total of both wins: scores of 40 and 55 would show 100 +
 		// 40 + 55 = 195.
-		assertEquals("" + (100 + score), ((Label) App.chooseMode.scoreArcade.right).getText());
+		assertEquals("" + (100 + score), shownArcadeScore());
+	}
+
+	@Test
+	public void modeMenuShowsTheSavedArcadeScoreBeforeAnyPlay() {
+		// A value other than the other tests' starting score, so nothing passes by coincidence.
+		Device d = start(250);
+		assertEquals("ChooseMode", d.stage());
+		assertEquals(250L, modPreferences.getScoreArcade());
+		assertEquals("250", shownArcadeScore());
+	}
+
+	@Test
+	public void aFirstArcadeWinWithNoSavedScoreSavesJustThatWin() {
+		Device d = start(0);
+		playEasy(d);
+
+		win(d);
+		long score = Long.parseLong(((WonArcade) App.playStage.wonPuzzle.wonMode).score);
+		assertTrue("" + score, score > 0);
+		// Nothing was saved before, so the saved score is this win alone: a win of 40 saves 40.
+		assertEquals(score, modPreferences.getScoreArcade());
+		d.back();
+		d.idle(1200);
+		assertEquals("ChooseMode", d.stage());
+		assertEquals("" + score, shownArcadeScore());
 	}
 }
